The code that shows damage numbers is hard to read and tune. The figures that shape the effect (spawn height, climb speed, lifetime, size and its cap) sit as bare literals inside the spawning and animation code. The same scale-only transformation is written out twice as four vectors and rotations, though only one of them matters.

Make each figure readable by name in one place, and state the scale-only transformation once, so that tuning the effect does not mean decoding positional arguments. Players must see exactly the same size, movement, fade and duration as today, and callers must not need to change.

The effect is simple: a number appears above the entity, climbs, shrinks and disappears. The code says this in a roundabout way. The height is the middle argument of `add(0.0, 2.0, 0.0)`, the size rule is `2.0f + (damage.toFloat() * 0.1f).coerceIn(0f, 3f)`, the climb is `ticks * 0.05`, and the lifetime is a local `maxTicks` of 40. To learn what the effect looks like, I have to collect these from separate spots and work out what each literal means from its position.

The transformation is the worst of it. Both the spawn code and the animation build a `Transformation` from a zero `Vector3f`, an `AxisAngle4f(0f, 0f, 0f, 1f)`, the scale vector, and the same `AxisAngle4f` again. Three of the four arguments say "nothing happens here", and the only one that carries information is third. The spawn code needs a comment to explain that, while the animation repeats the block with no such comment. Nothing but careful reading tells me that the two blocks mean the same thing.

That repetition also has a maintenance cost. If someone later wants the text shifted slightly or tilted, they have to change both blocks. If they change only the spawn block, the number starts out shifted and snaps back on the first animation tick, because the animation assigns a whole new transformation rather than adjusting the scale of the existing one. Today the blocks agree, so nothing is broken, but the agreement is kept by hand.

I want one private function, `uniformScale`, that takes a factor and returns a transformation scaling every axis equally, with zero translation and identity rotations. The explanation about the text staying centred on the spawn point moves there, since that is where the zeros now live. Both places then read as what they do: set a uniform scale. I keep the explicit constructor arguments inside it rather than switching to no-argument constructors, so the values passed to the library are plainly the ones passed today.

The function must build a new `Transformation` on each call rather than hand out a stored one. `Vector3f` and `AxisAngle4f` are mutable, and the scale differs on nearly every tick anyway, so a shared template would need copying and would gain nothing. Allocation stays as it is now, one transformation per assignment.

For the figures I prefer constants in a private companion object at the top of the class. They could be constructor parameters with defaults, but that would suggest configuration nobody has asked for and would widen the constructor that `StrawMan` and `StrawManTest` use with just the plugin. Named locals inside each function would fix the naming but leave the figures scattered. Private constants put these figures in one short block and expose nothing to the rest of the program.

The size rule becomes its own small function, `scaleFor`, built from a base scale, a growth per point of damage and a cap on the growth. The order of operations has to stay: convert the damage to `Float`, multiply, clamp between zero and the cap, then add the base. Clamping the sum instead would need different bounds and would make the cap mean something else, so I name the constant `MAX_EXTRA_SCALE` to make clear that it limits only the extra part.

Take a hit of 12.0. The present lines compute 12 times 0.1, about 1.2, which lies under the limit of 3, so the starting scale is about 3.2. The new lines multiply by `SCALE_PER_DAMAGE`, clamp with `MAX_EXTRA_SCALE` and add `BASE_SCALE`, giving the same 3.2. For a hit of 50.0 the product is 5, which is clamped to 3, and both versions give 5.0. A hit of 0.0 gives 2.0 in both.

The climb has its own small detour. The code computes `newY` from the start height, clones the start location, sets `y` on the clone and then teleports. The spawn position already uses the shorter form, `clone()` followed by `add`, so I use the same form here with `ticks * RISE_PER_TICK` as the vertical amount. The clone has to stay, because `add` changes the location it is called on, and without it each tick would stack its offset on the earlier ones. At tick 10 the display sits 0.5 above its start either way.

The fade keeps its formula, with the local `maxTicks` replaced by `LIFETIME_TICKS`. It stays an `Int`, so dividing `ticks.toFloat()` by it is still floating-point division. For the 12.0 hit at tick 10 the factor is 0.75 and the scale about 2.4, before and after. At tick 40 the factor is exactly zero, so the `scale > 0f` check still skips the assignment, and the `ticks >= LIFETIME_TICKS` check removes the display in that same run.

Nothing changes for callers. `DamageListener` calls `damageDisplay.show(entity.location, damage)`, and that signature is untouched, as is construction from a plugin. The schedule of `1L, 1L` stays as literals, because its comment already says it runs every tick and the lifetime constant relies on that rate; its comment says so too. The old remark about 40 ticks being roughly two seconds moves to the constant, where someone tuning the duration will look for it.

A test worth having would pin the look rather than the names: starting scales of 2.0, about 3.2 and 5.0 for damage of 0.0, 12.0 and 50.0, zero translation both at spawn and after an animation step, and removal on the fortieth run. Whether the existing test setup can spawn a `TextDisplay` and step its entity scheduler still has to be checked. Without that, comparing the arithmetic for these inputs is the main safeguard, and it works out the same in every case above.

@@ -17,6 +17,25 @@
  * Handles showing damage numbers above dummies (compatible with Folia)
  */
 class DamageDisplay(private val plugin: Plugin) {
+
+    private companion object {
+        // Blocks between the given location and the point where the number appears
+        const val SPAWN_HEIGHT = 2.0
+
+        // Blocks the number climbs on each tick
+        const val RISE_PER_TICK = 0.05
+
+        // The animation runs once per tick, so this is roughly 2 seconds at the normal
+        // 20 ticks per second
+        const val LIFETIME_TICKS = 40
+
+        // Scale of a number before any damage is taken into account
+        const val BASE_SCALE = 2.0f
+
+        // Scale added per point of damage, and the most that damage can add
+        const val SCALE_PER_DAMAGE = 0.1f
+        const val MAX_EXTRA_SCALE = 3f
+    }
 
     /**
      * Show damage above the specified location
@@ -41,7 +60,7 @@
         val text = Component.text(damageText).color(color).decorate(TextDecoration.BOLD)
 
         // Position above the entity
-        val displayLocation = location.clone().add(0.0, 2.0, 0.0)
+        val displayLocation = location.clone().add(0.0, SPAWN_HEIGHT, 0.0)
 
         // Use region scheduler for Folia compatibility
         Bukkit.getRegionScheduler().run(plugin, displayLocation) { _ ->
@@ -51,16 +70,8 @@
                 d.billboard = Display.Billboard.CENTER
                 d.isSeeThrough = false
 
-                // Scale based on damage (larger hits = bigger numbers)
-                val scale = 2.0f + (damage.toFloat() * 0.1f).coerceIn(0f, 3f)
-                // Only the scale component is set; zero translation and identity rotations keep
-                // the text centred on the spawn point.
-                d.transformation = Transformation(
-                    Vector3f(0f, 0f, 0f),
-                    AxisAngle4f(0f, 0f, 0f, 1f),
-                    Vector3f(scale, scale, scale),
-                    AxisAngle4f(0f, 0f, 0f, 1f)
-                )
+                // Larger hits = bigger numbers
+                d.transformation = uniformScale(scaleFor(damage))
 
                 // Background color
                 d.backgroundColor = Color.fromARGB(100, 0, 0, 0)
@@ -76,9 +87,6 @@
      */
     private fun scheduleAnimation(display: TextDisplay, startLocation: Location) {
         var ticks = 0
-        // At one run per tick this is 40 ticks, roughly 2 seconds at the normal 20 ticks per
-        // second.
-        val maxTicks = 40 // 2 seconds
         val startScale = display.transformation.scale.x
 
         // Use entity scheduler for animation (Folia-safe)
@@ -91,23 +99,16 @@
             }
 
             // Move upward
-            val newY = startLocation.y + (ticks * 0.05)
-            val newLoc = startLocation.clone().apply { y = newY }
-            display.teleportAsync(newLoc)
+            display.teleportAsync(startLocation.clone().add(0.0, ticks * RISE_PER_TICK, 0.0))
 
             // Fade out by scaling down
-            val scale = startScale * (1f - (ticks.toFloat() / maxTicks))
+            val scale = startScale * (1f - (ticks.toFloat() / LIFETIME_TICKS))
             if (scale > 0f) {
-                display.transformation = Transformation(
-                    Vector3f(0f, 0f, 0f),
-                    AxisAngle4f(0f, 0f, 0f, 1f),
-                    Vector3f(scale, scale, scale),
-                    AxisAngle4f(0f, 0f, 0f, 1f)
-                )
+                display.transformation = uniformScale(scale)
             }
 
             // Remove after animation completes
-            if (ticks >= maxTicks) {
+            if (ticks >= LIFETIME_TICKS) {
                 display.remove()
                 scheduledTask.cancel()
             }
@@ -118,4 +119,24 @@
             }
         }, 1L, 1L) // Run every tick
     }
+
+    /**
+     * Starting scale for the given damage (the extra size is capped)
+     */
+    private fun scaleFor(damage: Double): Float {
+        return BASE_SCALE + (damage.toFloat() * SCALE_PER_DAMAGE).coerceIn(0f, MAX_EXTRA_SCALE)
+    }
+
+    /**
+     * Transformation that only scales, by the same factor on every axis
+     */
+    private fun uniformScale(scale: Float): Transformation {
+        // Zero translation and identity rotations keep the text centred on the spawn point.
+        return Transformation(
+            Vector3f(0f, 0f, 0f),
+            AxisAngle4f(0f, 0f, 0f, 1f),
+            Vector3f(scale, scale, scale),
+            AxisAngle4f(0f, 0f, 0f, 1f)
+        )
+    }
 }
